The delayed-progress task base class always waits a fixed 500 ms before showing its progress dialog. Some screens would want a longer or shorter wait. Others would want the dialog at once while keeping this class's message and toast handling. Subclasses cannot adjust that wait today. It should become a per-task option, with 500 ms still the default so existing tasks behave as before.

BaseDelayActionTask builds a Runnable in onPreExecute that calls toShowDialogProgress with getProgressMsg. It then hands that Runnable to the fragment's shared handler through postDelayed with the literal 500. In onFinished it removes the pending callback, and dismisses the dialog only if isDialogShowing reports it is up. The 500 is the only knob, and it is buried in the method body. A subclass that wants a different wait has only one way to get it: copy the whole onPreExecute and the Runnable field logic. It cannot, because r is private. So the need is simply a hook the subclass can override.

I prefer an overridable method returning the delay in milliseconds, defaulting to a named constant of 500. The other route the code suggests is a constructor argument. But every subclass uses the no-argument constructor, which passes getActivity to the parent. Adding a parameter would mean a second constructor, and subclasses declared as inner classes would have to thread the value through. A template-method hook matches how the rest of this class already works: getProgressMsg, getActionDesc and getSuccessMsg are all overridable. So the delay reads as one more step of the same template.

For a delay of zero or less, I run the Runnable directly instead of posting it. Calling postDelayed with 0 would still defer the dialog to a later loop iteration. A caller asking for "no delay" expects the dialog during onPreExecute, as BaseActionTask does. onFinished needs no logic change for that case. removeCallbacks on a Runnable that was never posted is harmless, and the isDialogShowing check then dismisses the dialog that run already showed. The comment in onFinished currently speaks of finishing "within 500 ms". That becomes wrong once the value can vary, so I reword it to refer to the delay. The file header also states the fixed 500 ms delay and needs the same correction.

Examples. A subclass that overrides nothing posts r with a delay of 500 under both the present and the new code. A task that finishes after 200 ms has the callback removed and never shows a dialog, exactly as today. A subclass overriding the hook to return 1500 gets its dialog only if it is still running 1.5 seconds in; today that is impossible. A subclass returning 0 gets the dialog immediately in onPreExecute. With either value, a task that ends in 200 ms leaves no dialog behind. The constant is a compile-time long, which an inner class may declare. Making it public lets an override express "twice the default" without repeating the number.

A test should pin down three things. The default still schedules at 500 ms. An overridden positive value is what reaches postDelayed. A non-positive value shows the dialog synchronously and is still dismissed in onFinished. Existing subclasses such as the ones overriding getActionDesc or getProgressMsg keep compiling unchanged, since nothing they override changes signature.

@@ -5,7 +5,8 @@
  * BaseActionTask shows a progress dialog before running, dismisses it when finished, and on
  * success shows a toast before calling onSuccessAction. BaseActionTask2 builds both messages from
  * getActionDesc through AppHelper instead of from a resource id. BaseDelayActionTask uses the
- * fragment's shared handler so its dialog appears only after a 500 ms delay.
+ * fragment's shared handler so its dialog appears only after a delay, 500 ms by default, which a
+ * subclass may lengthen, shorten or turn off by overriding getProgressDelayMillis.
  */
 package com.elnora.ydh.agents.fragment.base;
 
@@ -143,6 +144,11 @@
         }
 
         protected abstract void onSuccessAction();
+
+        /**
+         * 进度Dialog的默认延时，单位毫秒。
+         */
+        public static final long DEFAULT_PROGRESS_DELAY_MILLIS = 500;
 
         private Runnable r;
 
@@ -155,11 +161,23 @@
                     toShowDialogProgress(getProgressMsg());
                 }
             };
-            // Shows the dialog only if the task is still running 500 ms later, so tasks that
-            // finish sooner never show it.
-            handler.postDelayed(r, 500);
-        }
-
+            long delay = getProgressDelayMillis();
+            if (delay <= 0) {
+                // A zero or negative delay shows the dialog at once, like BaseActionTask.
+                r.run();
+            } else {
+                // Shows the dialog only if the task is still running after the delay, so tasks
+                // that finish sooner never show it.
+                handler.postDelayed(r, delay);
+            }
+        }
+
+        /**
+         * 进度Dialog的延时，单位毫秒。默认为DEFAULT_PROGRESS_DELAY_MILLIS；子类可覆盖以改变延时，返回0或负数则立即显示。
+         */
+        protected long getProgressDelayMillis() {
+            return DEFAULT_PROGRESS_DELAY_MILLIS;
+        }
 
         protected String getProgressMsg() {
             return AppHelper.getMessageDoing(getActivity(), getActionDesc());
@@ -168,9 +186,9 @@
 
         @Override
         protected void onFinished() {
-            // Cancels the pending post first, so a task that finishes within 500 ms leaves no
-            // dialog to appear afterwards. The dialog is dismissed only if the delay has already
-            // passed and it is showing.
+            // Cancels the pending post first, so a task that finishes within the delay leaves no
+            // dialog to appear afterwards. The dialog is dismissed only if it has been shown,
+            // either because the delay has passed or because there was none.
             handler.removeCallbacks(r);
             if (isDialogShowing()) {
                 toDismissDialogProgress();
